Async prompt calls give the caller no way to match a callback to the request that caused it. Without a chat session, chatSessionId in the callback is null, so two concurrent calls of the same prompt look alike. Callers need to send their own keys in callBackInfo and get them back in every callback.

Today, notify builds a map with exactly five keys: promptId, chatSessionId, content, finish and errMsg. It then dispatches the map to the service named by the cloudId, appId, serviceName and methodName entries of callBackInfo. For asyncCall, sessionId is null, so a caller that starts the same prompt twice gets two streams of callbacks it cannot tell apart. The taskId returned by start only helps with stream calls, and the callbacks themselves do not carry it.

The simplest fix uses the map the caller already passes. Every entry of callBackInfo other than the four routing keys is copied into the callback map. A caller can then put something like a business key there and read it back. I prefer this to adding a new parameter to asyncCall and asyncCallUseHistoryMsg, because those signatures are what other apps invoke through the service dispatch, and a new argument would break them. It also beats threading the task id into the callbacks: the done lambda is created before LlmService.start returns that id.

Two rules keep existing callers safe. First, the four routing keys are never echoed back. Second, an extra entry never replaces one of the five result keys. I check this with containsKey rather than putIfAbsent, because chatSessionId and errMsg are often null, and putIfAbsent would overwrite a null value. The copying happens inside the existing try block. A null callBackInfo therefore still ends in the same logged "回调服务调用失败" error, not an exception escaping the callback. The routing keys go into a Set constant, which needs a java.util.Set import. The class comment has to describe the new behaviour.

Take callBackInfo {cloudId: "ai", appId: "gai", serviceName: "S", methodName: "m", bizKey: "order-7"}. Today the callback map holds only the five result keys. With this change it also holds bizKey "order-7", placed after errMsg. An entry content: "x" in callBackInfo is still ignored, and the real content is sent. A test should pin down both cases, and check that cloudId never appears in the result.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.domain.dto.Prompt;
 import kd.ai.gai.core.domain.llm.base.Result2User;
@@ -21,11 +22,16 @@
  * remembercount) with each call. The async ones return at once and later call the caller's
  * service named in callBackInfo (cloudId, appId, serviceName, methodName) with one map:
  * {promptId, chatSessionId, content, finish, errMsg}; with stream each piece comes with finish
- * false, then the whole answer with finish true.
+ * false, then the whole answer with finish true. Any other entry of callBackInfo (say a business
+ * key of the caller's) is put into every such map as well, so the caller can tell its calls
+ * apart; it never replaces one of the five keys above.
  */
 public class GaiPromptService {
 
     private static final Log log = LogFactory.getLog(GaiPromptService.class);
+
+    /** The callBackInfo keys that name the service to call back; the rest is sent back. */
+    private static final Set<String> CALLBACK_ROUTE_KEYS = Set.of("cloudId", "appId", "serviceName", "methodName");
 
     public static Result2User syncCall(Long promptId, String input, Map<String, String> vars) {
         return LlmService.syncGpt(prompt(promptId), null, vars, input);
@@ -78,6 +84,11 @@
         result.put("finish", finish);
         result.put("errMsg", errMsg);
         try {
+            for (Map.Entry<String, String> entry : cb.entrySet()) {
+                if (!CALLBACK_ROUTE_KEYS.contains(entry.getKey()) && !result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
             DispatchServiceHelper.invokeBizService(cb.get("cloudId"), cb.get("appId"), cb.get("serviceName"), cb.get("methodName"), result);
         } catch (RuntimeException e) {
             log.error("回调服务调用失败", e);
